The controller repeats two decisions in more than one spot. Which page the pager opens on (the stored page in mode 2, page 0 otherwise) is worked out once when the pager is set up and again when the adapter first draws its dots. The eight-boxes-per-page figure is hard-coded in the page count and in the slicing of each page. If one copy changes and the other does not, the open page and the highlighted dot can disagree, or the page count can stop matching the slices. Each rule should live in one place, and the behaviour must stay exactly as it is today.

Right now the starting page is chosen twice with the same test. `setupPager` checks `mode == 2` and calls `pager.setCurrentItem(KeyboardUtils.selectedPage)`, and otherwise calls `setCurrentItem(0)`. The `BoxPagerAdapter` constructor makes the same check, with the same "recover page state" comment, and passes the same value to `updateDots`. These two results must match. The adapter constructor draws the dot for the first page before the pager has moved anywhere. If someone later changes the rule in only one place, for example to let another mode resume too, the pager would open on one page while a different dot is lit.

The page size has the same problem. `getCount` computes a ceiling division by writing `/ 8`, then `% 8 > 0` and an extra `count += 1`. `instantiateItem` multiplies by 8 four times, `(position + 1) * 8`, `position * 8` twice and `(position + 1) * 8` again, spread across an if/else that decides whether the page is the short last one. That makes six literal eights that must all agree. The grid's four columns are a separate layout choice, so I leave `setNumColumns(4)` alone.

My plan is a private helper on the controller that returns the starting page, and a private constant for the boxes per page. I considered storing the starting page in a field during construction. I rejected that because the adapter reads it in its own constructor, and `setupPager` is public and can be called again. A method that reads `mode` and `KeyboardUtils.selectedPage` at the moment it is called keeps today's timing exactly. Both call sites read the static value at the same points they do now. The explanation of why `selectedPage` is shared across modes moves onto the helper, because that is where the value is now read.

For `getCount` I use the usual `(size + BOXES_PER_PAGE - 1) / BOXES_PER_PAGE` form, which gives the same result as the divide-then-bump code for every non-negative size. With 17 boxes the old code gives 17 / 8 = 2, and since 17 % 8 = 1 it adds one, for 3. The new form gives 24 / 8 = 3. With 16 boxes the old code gives 2 with no remainder, and the new form gives 23 / 8 = 2. With 0 boxes both give 0. The comment on that method already uses these three examples, so I keep them and only reword it to name the constant.

In `instantiateItem` the if/else picks `boxes.size()` as the end of the slice when `(position + 1) * 8` would go past it, and otherwise uses `(position + 1) * 8`. That is a minimum of the two, so one `subList(from, Math.min(from + BOXES_PER_PAGE, boxes.size()))` gives the same slice. For 17 boxes on page 2, `from` is 16 and the minimum of 24 and 17 is 17, so it is `subList(16, 17)`, as the existing comment says. For page 1 it is `subList(8, 16)` under both versions. The variable can also become a single `final` declaration with its value, which the item click listener still captures. `Math` is in `java.lang`, so no import is needed.

Edge cases stay as they are. An empty list still gives zero pages, so `instantiateItem` is never asked for a slice. `updateDots` still grows its list to `getCount()` and hides any extras. A stored `selectedPage` larger than the current page count still reaches `setCurrentItem` unchanged, and the pager clamps it as it does today. That case is not something this refactor should start handling. In mode 1, or any mode other than 2, the helper returns 0 just as both branches do now.

None of this is visible to callers. The constructor signature, `BoxSelectListener` and the public `setupPager` stay the same, so the mode 1 call from the live room view behaves identically. The class header comment still says eight boxes per page, which remains true. The comments in `getCount` and above the slice still match the new lines once they refer to the constant.

A test should check that `getCount` returns 0, 1, 1, 2, 2 and 3 for 0, 1, 8, 9, 16 and 17 boxes. It should also check that each page's slice covers the boxes in order with no gaps or overlaps, with only the last page short. Finally, in mode 2 with a stored page of 1, the pager should open on page 1 and the second dot should carry the selected image. In mode 1 both should be page 0 whatever the stored value is.

@@ -42,6 +42,9 @@
      * and opens on page 0.
      */
     private int mode;
+
+    /** Boxes shown on one page of the grid. */
+    private static final int BOXES_PER_PAGE = 8;
 
     public interface BoxSelectListener {
         void onBoxSelected(BoxClassInfo box);
@@ -99,13 +102,16 @@
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
         // recover page state
-        if (mode == 2) {
-            // selectedPage is a static value shared with every mode, because onPageSelected writes
-            // it whatever the mode.
-            pager.setCurrentItem(KeyboardUtils.selectedPage);
-        } else {
-            pager.setCurrentItem(0);
-        }
+        pager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Mode 2 reopens on the page last stored in KeyboardUtils.selectedPage; every other mode starts
+     * at page 0. selectedPage is a static value shared with every mode, because onPageSelected
+     * writes it whatever the mode.
+     */
+    private int startPage() {
+        return mode == 2 ? KeyboardUtils.selectedPage : 0;
     }
 
     class BoxPagerAdapter extends BasePagerAdapter implements ViewPager.OnPageChangeListener {
@@ -115,21 +121,13 @@
 
         public BoxPagerAdapter() {
             // recover page state
-            if (mode == 2) {
-                updateDots(KeyboardUtils.selectedPage);
-            } else {
-                updateDots(0);
-            }
+            updateDots(startPage());
         }
 
         @Override
         public int getCount() {
-            // Ceiling division by eight: 17 boxes give 2 + 1 = 3 pages, 16 give 2, and 0 give 0.
-            int count = boxes.size() / 8;
-            if (boxes.size() % 8 > 0) {
-                count += 1;
-            }
-            return count;
+            // Ceiling division by BOXES_PER_PAGE: 17 boxes give 3 pages, 16 give 2, and 0 give 0.
+            return (boxes.size() + BOXES_PER_PAGE - 1) / BOXES_PER_PAGE;
         }
 
         @Override
@@ -140,14 +138,9 @@
             ClassListAdapter adapter = new ClassListAdapter(activity, mode);
             v.setAdapter(adapter);
 
-            final List<BoxClassInfo> pageBoxes;
-
             // Only the last page may be partial, e.g. 17 boxes on page 2 take subList(16, 17).
-            if ((position + 1) * 8 > boxes.size()) {
-                pageBoxes = boxes.subList(position * 8, boxes.size());
-            } else {
-                pageBoxes = boxes.subList(position * 8, (position + 1) * 8);
-            }
+            int from = position * BOXES_PER_PAGE;
+            final List<BoxClassInfo> pageBoxes = boxes.subList(from, Math.min(from + BOXES_PER_PAGE, boxes.size()));
             adapter.setItems(pageBoxes);
             adapter.notifyDataSetChanged();
 
